The update check on the settings screen answers asynchronously, but its reply is handled as if the screen were still open. If the user leaves before the answer arrives, the app still tries to show the update dialog, the "no update" toast or the storage notice. A dialog attached to a closed screen can crash the app. Late replies should be ignored quietly once the screen is gone.

Tapping the update button calls check_update. That passes this activity as the callback to ElvesUpdate.isUpdate. The answer comes back later through updateSuccess, which posts message 7 with the raw reply to the field handler. The handler's handleMessage then builds an AlertDialog on instance, or shows a noupdate toast. Nothing on that path asks whether the activity is still alive. The request probably goes over the network on another thread, so the reply can easily arrive after the user has left the screen. A message may also already be queued when the activity is torn down, by back, by finishing or by a configuration change.

Take a reply that parses with "result" equal to "1" and arrives just after the user presses back. Today handleMessage runs normally and calls alert.show() on a builder bound to a finishing or destroyed activity. Its window token is no longer valid, so show() probably throws a bad-token exception and takes the whole app down. With a reply whose "result" is anything else, nothing crashes, but the "no update" toast appears over whatever screen the user moved to. A storage notice for message 8 has the same problem as the update dialog. After the change, both replies are dropped without any visible effect. A reply that arrives while the screen is open behaves exactly as before.

I want the guard in three spots, because each closes a different window. A volatile destroyed flag is set in a new onDestroy, which also calls handler.removeCallbacksAndMessages(null) to discard a message 7 or 8 already in the queue. updateSuccess returns early when the flag is set, so a late reply is never posted. It is volatile because updateSuccess may run off the main thread. handleMessage itself also returns when destroyed is set or instance.isFinishing() is true. That covers a reply posted in the gap between finish() and onDestroy, and a post racing with the check in updateSuccess.

Checking isFinishing alone is not enough. After a configuration change, the old instance is destroyed without ever finishing, so only the flag catches that case. Checking only in updateSuccess would leave already-queued messages in place. Clearing the queue without the handleMessage check would leave the finishing window open.

The field is deliberately not set to null or reused. The handler keeps its name and its messages 7 and 8 keep their meaning, so code that opens this screen, such as the tab host and the settings test, is unaffected. I also update the handler's doc comment to say that late messages are dropped.

A test should finish the activity, then deliver updateSuccess with a result of "1". It should assert that no dialog or toast appears and that nothing throws. A second test should check that the same call on a live activity still shows the update dialog.

@@ -50,6 +50,11 @@
 	 * this would be the Handler or listener rather than the activity.
 	 */
 	SisterSetActivity instance;
+	/**
+	 * Set in onDestroy. The update reply arrives asynchronously and may come back after this
+	 * screen is gone, when its dialogs and toasts must no longer be shown.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
 		setContentView(R.layout.setsister);
 		instance = this;
 		initMainViews();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a queued update reply or storage notice so no dialog is built for a dead window.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	public void initMainViews(){
 		title_txt = (TextView)findViewById(R.id.title_center_txt);
@@ -163,17 +175,26 @@
 	}
 	@Override
 	public void updateSuccess(String result) {
+		// A reply that comes back after onDestroy is ignored.
+		if(destroyed){
+			return;
+		}
 		// Message 7 carries the raw reply string; parsing and dialogs happen in handleMessage.
 		Message msg = handler.obtainMessage(7,result);
 		handler.sendMessage(msg);
 	}
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main thread's
-	 * looper. Message 7 handles an update reply and 8 the missing-storage notice.
+	 * looper. Message 7 handles an update reply and 8 the missing-storage notice. Messages that
+	 * arrive while the activity is finishing or after it is destroyed are dropped.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Showing a dialog on a finishing or destroyed activity would fail with a bad window token.
+			if(destroyed || instance.isFinishing()){
+				return;
+			}
 			switch(msg.what){
 				case 7:
 					String result = (String)msg.obj;
